When a user has no payment orders, the history screen shows a toast that soon fades and then stays blank. Nothing on it says whether the list is empty or still loading, and the only control handled is the back button, so checking again means leaving and reopening the screen. The screen should keep a message in the list area for as long as there is nothing to show, and tapping it should load the history again. An empty answer should also clear any orders shown earlier. The toast and the normal order list stay as they are.

The screen gets its data in one place, showHistory. If the bean is null, its list is null or the list has no elements, the method raises a long toast and returns. The recycler view gets neither a layout manager nor an adapter on that path, so it draws nothing. The toast is the only explanation the user ever receives, and it is gone after a few seconds.

The blank area is therefore ambiguous: it looks the same before the answer arrives and after an empty one. There is also no way forward from it. By the class comment, the presenter is asked for the history once it exists, and the click handler reacts only to the back button's id, where it finishes the activity. Someone who has just paid and arrives a moment too early has to close the screen and come back.

What I want is a lasting state inside the list itself. The layout file is outside this class, and I would rather not depend on a new view in it. The recycler view is already there and takes any adapter, so a tiny adapter with exactly one row can fill the same space. The row is a text view built in code, centred, with padding scaled by the display density. At a density of 3 the 48 units become 144 pixels on each side, which also makes a comfortable tap target.

Another option is to hide the recycler view and attach a text view to its parent. That would rest on what kind of parent the layout uses, and I would have to switch visibility back and forth with every answer. With an adapter, going from empty to filled is the same setAdapter call that the filled path already makes, and no separate state can get out of step.

For a one-row adapter to draw, a layout manager has to be present on the empty path as well. Creating one in both branches would be repetition, and it does not depend on the data anyway. I move it to initView, right after the recycler view is looked up, with the same vertical, non-reversed settings. showHistory then decides only which adapter to install, and its comment about building a new layout manager on each call has to change with it.

The tap goes to its own listener field, which calls loadOrderHistory on the presenter again. I could route it through the activity's onClick, but that method tells views apart by resource id and a view made in code has none. Inventing an id or a tag just to fit that pattern is more awkward than a listener with a single purpose. The listener reads the presenter at the moment of the tap, so creating it together with the activity is harmless.

Take a bean whose list has size 0. Under the present lines the user sees the toast and then an empty area with no adapter behind it. Under the new lines the same toast appears, and the list reports an item count of 1 and shows the row saying there are no records and that a tap reloads. If the tap brings back three orders, showHistory builds the usual HistoryOrderAdapter from them and the row gives way to three entries. A first answer with three orders goes straight to that adapter, as it does now.

Being able to reload makes a second answer on the same screen an ordinary event, so the order of answers matters. Today an empty answer after a filled one would leave the old orders in place, because the early return never touches the recycler view. With the new lines the empty row replaces them, so the screen always reflects the latest answer. I use setAdapter rather than swapAdapter because the two adapters have unrelated view holders, and holders of one must not be recycled into the other.

I keep the toast on every empty answer. After a tap that finds nothing new the row looks exactly as before, so the toast is the sign that the reload did happen. I considered switching the row to a loading text and blocking further taps, but that is only safe if showHistory is called after every failure too, which still has to be checked in the loader. Without that certainty the row could be stuck for good. The price is that quick repeated taps start several loads, and the last answer to arrive wins.

The null bean shares the branch with the empty list, and I leave that alone. It may well stand for a failed request, but nothing in this method says so, and an offer to load again is useful in either case. The row's wording says there are no records at present, which fits both without claiming a cause. Other code opens the screen through its static start method with a context, and none of this affects that call.

A test should feed showHistory a null bean, a bean with a null list and a bean with an empty list, and expect an adapter with one item each time. Clicking that row should ask the presenter for the history once more. A further case should go from empty to three orders and back to empty, checking item counts of 1, 3 and 1, which pins both the replacement of the row and the clearing of old orders. The back button should still finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's payment order history in a vertical list. The static start method
  * first checks for a logged-in user and otherwise triggers login. Once the presenter exists it is
- * asked to load the history, and the result comes back through showHistory. The back button closes
- * the screen.
+ * asked to load the history, and the result comes back through showHistory. An empty result puts a
+ * single row in the list that loads the history again when tapped. The back button closes the
+ * screen.
  */
 package com.sdk.globals.payment.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,15 @@
 
     public View backButton;
     public RecyclerView recyclerView;
+
+    // Handles taps on the row shown for an empty history. That row is built in code and has no
+    // resource id, so it does not go through onClick below.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getPresenter().loadOrderHistory();
+        }
+    };
 
     public static void start(Context context) {
         // Without user info no screen is opened; a short toast asks the user to log in first and
@@ -58,17 +71,15 @@
 
     @Override
     public void showHistory(HistoryOrderListBean bean) {
-        // A null result, a missing list or an empty list ends here with a long toast and leaves
-        // the list without an adapter.
+        // A null result, a missing list or an empty list ends here with a long toast and a row that
+        // offers to load again. The row also replaces orders shown by an earlier result.
         if (bean == null || bean.getList()==null || bean.getList().size() == 0) {
             ToastUtils3.showLongToast("您还有没交易记录哦~");
+            recyclerView.setAdapter(new EmptyHistoryAdapter(reloadListener));
             return;
         }
-        // Each call builds a new adapter and layout manager, replacing whatever the list showed
-        // before.
+        // Each call builds a new adapter, replacing whatever the list showed before.
         HistoryOrderAdapter adapter = new HistoryOrderAdapter(bean.getList());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -77,6 +88,8 @@
         super.initView();
         backButton = findViewById(R.id.pay_history_activity_back_iv);
         recyclerView = findViewById(R.id.pay_history_rlv);
+        // Shared by the order list and the empty row, so showHistory only has to pick an adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -96,4 +109,46 @@
             finish();
         }
     }
+
+    // Fills the list while there are no orders: one centred row that says so and reports taps.
+    private static class EmptyHistoryAdapter extends RecyclerView.Adapter<EmptyRowHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private final View.OnClickListener clickListener;
+
+        EmptyHistoryAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public EmptyRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("暂无交易记录，点击重新加载");
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(clickListener);
+            return new EmptyRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyRowHolder holder, int position) {
+            // The row never changes, so it is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
